The more-micro-classes list always opens on the default sort. A screen that wants to link straight to, say, the best-selling or cheapest classes has no way to ask for that. The sort popup also does not reliably mark which order is in effect, because its checked button simply keeps whatever was last tapped. The launching Intent should be able to name a starting sort using the same values the list endpoint already accepts (0 default, 1 price high to low, 2 price low to high, 3 sales). A missing or unknown value should fall back to the default. The popup should always show the active order. Tapping the order that is already active should just close the popup rather than reload the list.

Today initData puts the sort into the shared RequestParams as a fixed "0" on every entry, right before the first getData. The comment above it says so: every entry starts on the default sort. The only way to change the order is to open the filter popup and tap one of the four radio buttons. Each of those listeners clears pageData and contentList, sets page back to 0, puts its own literal into params under "sort", calls getData and dismisses the popup. The inline comment on those puts spells out the backend rule: 0 default, 1 price high to low, 2 price low to high, 3 sales volume.

That leaves two gaps. The first is that a launching screen cannot pick the order. The two places that start this activity build a plain Intent and pass subject, grade and category extras. Nothing can carry a sort, because initData never reads one. The second gap concerns the popup. showFilterPopup looks up the four radio buttons from filterView and attaches listeners, but it never sets their checked state. That state comes only from the layout and from whatever the user last tapped, and filterView is inflated once and kept for the whole activity. Once the sort can come from the Intent, the popup would open showing the layout's default even though the list is ordered another way.

The activity needs to know the sort in effect, and right now it does not. The value lives only inside params, and I would rather not read it back out of RequestParams, which is a library type. So I will keep a private currentSort string field, starting at "0", next to the radio-button fields. That field is the single record of the active order. initData sets it, the sort listeners update it, and the popup reads it when it syncs the radios.

For the Intent, I will read an optional string extra named "sort". It is a string because the endpoint receives strings here ("0" to "3") and because the other extras on this screen, apart from the isScrren flag, are strings too. The value goes through a small checker. It trims the value and accepts exactly "0", "1", "2" or "3", and anything else, including a null from a missing extra, becomes "0". After that, initData puts currentSort into params instead of the literal. A caller that passes nothing keeps today's behaviour exactly: currentSort is "0", params carries "sort" = "0", and getData asks for page 1. The comment above that line has to be rewritten, since "every entry starts on the default sort" stops being true.

Here is an example. A caller that adds "sort" = "3" gets currentSort "3", and the first request posts sort 3 with page 1 and the usual grade and subject. Under the present lines the same Intent would post sort 0, because the extra is never read. A caller that passes "9" or " 2x" gets "0", which is again today's request, so a bad value cannot send the server a sort it does not know. A caller that passes " 1 " gets "1" after trimming, which matches how initData already trims its other extras.

The four listener bodies are the same except for one literal. I will route each one through a single method that takes the sort value. It compares the value with currentSort. If they differ, it records the new value, clears pageData and contentList, resets page to 0, puts the sort into params and calls getData, in the same order the listeners use now. Either way it dismisses the popup when filterPopup is not null. Keeping the reset order matters. getData increments page before posting, so page has to be 0 first for the request to be page 1. contentList also has to be empty first, because onSuccess appends to it and then decides between the list and the no-data layout from the accumulated size.

Tapping the sort that is already active will now just close the popup. Today it clears the rows and reloads page 1 in the same order, which throws away any pages loaded by pull-up and scrolls the user back to the start for no new result. Pull-down refresh already exists for anyone who actually wants a reload, and that path does not touch the sort. This is the one change a user of the popup can notice apart from the checked state, so the task states it.

I also considered writing to currentSort only in initData and letting the radio buttons keep managing their own state. That would break the sync the other way. After a popup pick, currentSort would be stale, and the same-sort check would compare against the wrong value. The method that applies a pick therefore has to be the one place that updates currentSort after startup.

For the popup, I will set the checked state of all four buttons from currentSort each time showFilterPopup runs, right after the existing lookups and before the focus and outside-touch settings. I set every button explicitly, true for the matching one and false for the rest, rather than only checking the matching one. That way the result is right whether or not the layout groups them in a RadioGroup. With a group, checking one button clears the others anyway. Without a group, nothing would clear them unless I do it. Like the lookups, the sync runs on the call that dismisses the popup as well. That is harmless, because it only restates the state currentSort already records.

Some things stay as they are. The subject popup's callback still replaces grade_id and subject_id in params and leaves the sort alone. It never touches currentSort, so a grade or subject change keeps the chosen order, as it does now. Pull-down refresh and pull-up paging reuse params as they are, so they also keep the sort. The failure path in getData steps page back and does not touch currentSort. After a failed sort change, currentSort and params both already hold the new sort, and the next pull retries with it. That matches what params alone does today.

I am not changing the keys or values sent to the server. "sort" still carries one of the same four strings, and no new parameter is added. The new Intent extra is optional, so neither launching screen needs to change to keep its current result. The handler, the detail navigation and the visibility logic in onSuccess are unrelated to this and stay untouched.

I am placing the two helpers, the checker and the apply method, just before showFilterPopup, after getData, with short bilingual-style doc comments in keeping with the file. The apply method keeps the backend-rule comment on its params put, so the meaning of the four values stays documented where the value is sent.

A test should pin down several things. Launching without the extra must post sort "0". Launching with "2" must post sort "2" and open the popup with the price-low button checked and the others unchecked. An invalid extra such as "7" must fall back to "0". Choosing a different sort must reset to page 1 and replace the rows. Choosing the active sort must leave contentList and page untouched and only close the popup. A grade or subject pick after a sort change must keep that sort in the request.

@@ -130,6 +130,10 @@
 	 * 销量
 	 */
 	private RadioButton salesRadio;
+	/**
+	 * 当前排序 - 0默认排序 1价格从高到低 2价格从低到高  3销量
+	 */
+	private String currentSort = "0";
 	
 	//---------------------------------列表数据--------------------------------------------
 	/**
@@ -291,9 +295,11 @@
 			   params.put("subject_id", subjectId);
 		   }
 		   
-		   // Every entry starts on the default sort. The request that follows becomes page 1,
-		   // because getData increments page from 0.
-		   params.put("sort", "0");
+		   // An optional sort extra picks the starting order; a missing or unknown value falls
+		   // back to the default sort. The request that follows becomes page 1, because getData
+		   // increments page from 0.
+		   currentSort = checkSort(getIntent().getStringExtra("sort"));
+		   params.put("sort", currentSort);
 		   //获取数据
 		   getData();
 		   
@@ -437,6 +443,41 @@
 	
 
 	/**
+	 * 校验排序
+	 * Returns the sort value when it is one the list endpoint knows ("0" to "3"), otherwise the
+	 * default "0".
+	 */
+	private String checkSort(String sort) {
+		if (sort != null) {
+			String value = sort.trim();
+			if (value.equals("0") || value.equals("1") || value.equals("2") || value.equals("3")) {
+				return value;
+			}
+		}
+		return "0";
+	}
+
+	/**
+	 * 切换排序
+	 * Applies a sort chosen in the filter popup. Picking the sort already in effect only closes
+	 * the popup. Any other choice records it, resets paging and rows, sets sort, then fetches
+	 * page 1 with the other filters still in params.
+	 */
+	private void applySort(String sort) {
+		if (!sort.equals(currentSort)) {
+			currentSort = sort;
+			pageData.clear();
+			contentList.clear();
+			page = 0;
+			params.put("sort", currentSort);//后台排序规则- 0默认排序 1价格从高到低 2价格从低到高  3销量
+			getData();
+		}
+		if(filterPopup!=null){
+			filterPopup.dismiss();
+		}
+	}
+
+	/**
 	 *  设置显示的PopupWindow  筛选
 	 */
 	private void showFilterPopup(){
@@ -463,22 +504,21 @@
 		salesRadio = (RadioButton) filterView.findViewById(R.id.rb_micro_class_set_more_main_screen_pop_window_filter_sales_volume);
 		
 		
+		// The checked button follows the sort in effect, which may have come from the launching
+		// Intent rather than from an earlier pick in this popup.
+		defaultRadio.setChecked("0".equals(currentSort));
+		priceHighRadio.setChecked("1".equals(currentSort));
+		priceLowRadio.setChecked("2".equals(currentSort));
+		salesRadio.setChecked("3".equals(currentSort));
+		
 		filterPopup.setFocusable(true);
 		filterPopup.setOutsideTouchable(true);
 		defaultRadio.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each sort choice resets paging and rows, sets sort, then fetches page 1 with the
-				// other filters still in params. The four listeners differ only in the sort value.
-				pageData.clear();
-				contentList.clear();
-				page = 0;
-				params.put("sort", "0");//后台排序规则- 0默认排序 1价格从高到低 2价格从低到高  3销量
-				getData();
-				if(filterPopup!=null){
-					filterPopup.dismiss();
-				}
+				// The four listeners differ only in the sort value they pass on.
+				applySort("0");
 				
 			}
 		});
@@ -486,14 +526,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				pageData.clear();
-				contentList.clear();
-				page = 0;
-				params.put("sort", "1");//后台排序规则- 0默认排序 1价格从高到低 2价格从低到高  3销量
-				getData();
-				if(filterPopup!=null){
-					filterPopup.dismiss();
-				}
+				applySort("1");
 				
 			}
 		});
@@ -501,14 +534,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				pageData.clear();
-				contentList.clear();
-				page = 0;
-				params.put("sort", "2");//后台排序规则- 0默认排序 1价格从高到低 2价格从低到高  3销量
-				getData();
-				if(filterPopup!=null){
-					filterPopup.dismiss();
-				}
+				applySort("2");
 				
 			}
 		});
@@ -516,14 +542,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				pageData.clear();
-				contentList.clear();
-				page = 0;
-				params.put("sort", "3");//后台排序规则- 0默认排序 1价格从高到低 2价格从低到高  3销量
-				getData();
-				if(filterPopup!=null){
-					filterPopup.dismiss();
-				}
+				applySort("3");
 				
 			}
 		});
